On the change-password screen, any edit to one field wipes the error messages from all three. After a click that marks several fields, correcting one hides what is still wrong with the others. Two new entries that already differ also go unmentioned until the button is pressed.

Each message should stay until its own problem is solved. The two new entries should both be marked as soon as they can no longer turn out equal. A rejected click should put the cursor in the first field needing attention. When the button is enabled should not change.

The click handler and the text watchers work against each other. A click reads all three fields up front so that it can mark every invalid one at once, which is the right intention. The watcher then calls disableErrorMessage on all three layouts for every change to any of them. The overview that a click gives therefore lasts exactly until the first keystroke, and the user has to press the button again to learn what else was wrong.

Take a click with "abc" as the current password, "abd" as the new one and "abd" again as the confirmation, assuming three characters are below MIN_LENGTH. Today getStringWhenValid puts error_pass_min on all three. The user types one more letter into the first field, and all three messages vanish although no field is long enough yet. With the new behaviour the first field keeps its message until it is long enough, and the other two keep theirs because nobody has touched them.

The second gap is the comparison. It runs only inside the click, and only when all three values came back non-null. With "secret1" as the new password and "sexret1" as the confirmation, nothing is said while typing. If the current password is too short as well, even the click stays silent about the mismatch, so the user needs another round to find it. Under the new lines both new fields are marked at the third character, when "sex" meets "secret1".

For the live comparison I don't want plain inequality, because every confirmation is unequal while it is half typed. What matters is whether the entries can still become equal by typing on. That is the case as long as one is a prefix of the other, so "sec" against "secret1" stays quiet. Checking the prefix in both directions also covers someone who goes back and retypes the first entry while the confirmation is already filled in.

The prefix test deliberately leaves some mismatches to the click. "secret1" against "secret12" is unequal, yet the first could still be extended, so nothing appears while typing. The click compares for real equality and marks both fields, as it does today for a pair that is long enough. I accept that difference, because a message that accuses the user in the middle of typing is worse than one that comes a moment later.

To keep messages in place I need to remember what the last click found. A set of layouts, mInvalidInputs, holds the fields that were empty or too short, and a boolean, mMismatchFound, holds the result of the comparison. A field leaves the set once its text passes, and the boolean drops once the entries are equal. Both only shrink between clicks, so a field that was fine at the click doesn't start complaining about its length while it is being edited.

The simpler alternative would be to have the watcher clear only the layout it belongs to. That fixes the lost overview, but it also removes a length message after one keystroke when the entry is still too short. It handles the mismatch badly too, since that message sits on two fields and correcting one entry would leave the other marked for no reason. Validating everything on every edit is the other extreme, and it would greet the user with messages on fields not yet reached.

One method, refreshInputErrors, then decides what each layout shows, and both the click and the watchers go through it. A field's own problem takes precedence over the mismatch, because "too short" is more useful than "does not match" when both hold. An emptied field that was marked as too short switches to input_password, since the message is worked out again from the current text. The current-password field never receives the mismatch text.

getStringWhenValid mixes two jobs: it judges the text and it writes the message. The refresh needs the judgement alone, so I turn it into a method that returns the message resource, with 0 for a valid entry. The order of the tests stays, emptiness before length, and so do the texts. Nothing else should need the old form, as it is private.

The click also gains a destination. It hides the keyboard first, and today it does nothing about focus afterwards, so a marked field might be one the user isn't in. I move focus to the first empty or too short field in screen order. If the only problem is the mismatch, I choose the confirmation, as that is the one most likely to be retyped. The lookup goes through getEditText with a null check, the same caution the watcher setup takes.

The branch for a missing AKEY still comes before validation and still ends in the error dialog. One consequence is that the click no longer clears messages before reaching it, so marks from earlier typing stay visible behind that dialog. That follows from the rule that a message goes away only when its problem does. On a valid click the refresh finds nothing to show, clears all three layouts, and changePassword gets the same three values as before.

A fragment instance can outlive its view, so the remembered state must not carry over to a new set of layouts. I reset both fields in onViewCreated before the watchers are attached. After a recreation the click's marks are therefore forgotten, which is probably no different from today, since restoring the text most likely triggers the watchers and they clear everything. Entries that have visibly diverged get marked again by the same route.

The button rule stays as it is: enabled while none of the three fields is empty. Disabling it on a mismatch would be tempting, but then the click could no longer explain what is wrong with the length. SettingsFragment creates this screen with the no-argument constructor, and that is untouched. The comments that say every edit clears the messages, and that the match is checked only on click, have to be corrected with the code.

A test should pin down the sequence more than the single states. Mark all three fields with a click, correct one, and check that the other two keep their messages. Type "sec" and then "sex" against "secret1" and expect silence first and two marks afterwards. Click on "secret1" and "secret12", then make them equal, and expect both marks to disappear together. The focus target deserves two cases, one with a short current password and one with only the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three password fields, a show-password checkbox and
  * a change button. Text watchers on the fields keep the button enabled only while all three fields
- * are non-empty, and they clear error messages on every edit. A click validates each field, checks
+ * are non-empty. They also mark the two new entries once these can no longer become equal, and keep
+ * each error message in place until its own problem is solved. A click validates each field, checks
  * that the two new entries match, then sends the stored AKEY with the current and new passwords
  * through LoginApi. A successful reply replaces the stored AKEY. Every outcome is reported in an
  * alert dialog, and only the success dialog's click pops the fragment off the back stack.
@@ -27,6 +28,11 @@
 import com.renvanix.util.Logger;
 import com.renvanix.util.Strings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangePasswordFragment extends FragmentBase implements AlertDialogFragment.OnDialogClickListener {
   /**
    * Shortest accepted password: a 5-character entry gets the error_pass_min message, and a
@@ -39,6 +45,17 @@
    */
   protected static final int REQUEST_CODE_SUCCESS = 1;
   protected static final int REQUEST_CODE_ERROR = 2;
+
+  /**
+   * Fields that were empty or too short at the last click and have not been put right since. A
+   * field that was fine at the click is not added while it is being edited.
+   */
+  private final Set<TextInputLayout> mInvalidInputs = new HashSet<>();
+  /**
+   * Set by a click that finds two acceptable but different new entries, and reset once the entries
+   * are equal.
+   */
+  private boolean mMismatchFound;
 
   @BindView(R.id.input_current_pw)
   TextInputLayout mInputCurrentPw;
@@ -60,6 +77,13 @@
     setUseGoUp(true);
   }
 
+  /**
+   * The three password fields in the order in which they are filled in.
+   */
+  private List<TextInputLayout> getPasswordInputs() {
+    return Arrays.asList(mInputCurrentPw, mInputNewPw1, mInputNewPw2);
+  }
+
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -67,6 +91,11 @@
     // The button starts disabled because all fields are empty; the watchers set up below enable it
     // once all three fields have text.
     mButtonChange.setEnabled(false);
+
+    // The fragment can outlive its view, so findings about the fields of an earlier view are
+    // dropped before the new fields are watched.
+    mInvalidInputs.clear();
+    mMismatchFound = false;
 
     setInputWatcher(mInputCurrentPw);
     setInputWatcher(mInputNewPw1);
@@ -82,10 +111,6 @@
   }
 
   private void onClick(ViewClickObservable.Event event) {
-    TextInputUtils.disableErrorMessage(mInputCurrentPw);
-    TextInputUtils.disableErrorMessage(mInputNewPw1);
-    TextInputUtils.disableErrorMessage(mInputNewPw2);
-
     hideKeyboard();
 
     // With no stored AKEY the request cannot be built, so the error dialog is shown before any
@@ -96,19 +121,15 @@
       return;
     }
 
-    // All three fields are read before the results are checked, so one click marks every invalid
-    // field at once instead of stopping at the first.
-    String currentPassword = getStringWhenValid(mInputCurrentPw);
-    String newPassword = getStringWhenValid(mInputNewPw1);
-    String confirmPassword = getStringWhenValid(mInputNewPw2);
-    if ((currentPassword != null) && (newPassword != null) && (confirmPassword != null)) {
-      // Only the two new entries are compared; a mismatch marks both fields and sends nothing.
-      if (!Strings.equals(newPassword, confirmPassword)) {
-        TextInputUtils.setErrorMessage(mInputNewPw1, getString(R.string.confirm_password_fail));
-        TextInputUtils.setErrorMessage(mInputNewPw2, getString(R.string.confirm_password_fail));
-      } else {
-        changePassword(akey, currentPassword, newPassword);
-      }
+    // All three fields are validated before the messages are shown, so one click marks every
+    // invalid field at once instead of stopping at the first.
+    boolean valid = validateInputs();
+    refreshInputErrors();
+    if (valid) {
+      changePassword(akey, TextInputUtils.getInputText(mInputCurrentPw),
+          TextInputUtils.getInputText(mInputNewPw1));
+    } else {
+      focusFirstInvalidInput();
     }
   }
 
@@ -142,6 +163,41 @@
         });
   }
 
+  /**
+   * Records what is wrong with the fields right now and returns true when nothing is. The messages
+   * themselves are shown by refreshInputErrors.
+   */
+  private boolean validateInputs() {
+    mInvalidInputs.clear();
+    for (TextInputLayout inputLayout : getPasswordInputs()) {
+      if (findInputError(inputLayout) != 0) {
+        mInvalidInputs.add(inputLayout);
+      }
+    }
+
+    // Only the two new entries are compared, and only when each of them is acceptable by itself.
+    mMismatchFound = !mInvalidInputs.contains(mInputNewPw1)
+        && !mInvalidInputs.contains(mInputNewPw2)
+        && !areNewEntriesEqual();
+    return mInvalidInputs.isEmpty() && !mMismatchFound;
+  }
+
+  private void focusFirstInvalidInput() {
+    // When the mismatch is the only problem, the confirmation is the entry to type again.
+    TextInputLayout target = mInputNewPw2;
+    for (TextInputLayout inputLayout : getPasswordInputs()) {
+      if (mInvalidInputs.contains(inputLayout)) {
+        target = inputLayout;
+        break;
+      }
+    }
+
+    EditText editText = target.getEditText();
+    if (editText != null) {
+      editText.requestFocus();
+    }
+  }
+
   private void setInputWatcher(TextInputLayout inputLayout) {
     EditText editText = inputLayout.getEditText();
     // A layout without an EditText gets no watcher, so edits there cannot re-enable the button;
@@ -151,11 +207,9 @@
     }
 
     action().onTextChange(editText).subscribe(s -> {
-      TextInputUtils.disableErrorMessage(mInputCurrentPw);
-      TextInputUtils.disableErrorMessage(mInputNewPw1);
-      TextInputUtils.disableErrorMessage(mInputNewPw2);
-
-      // Only emptiness is checked here; length and the match between entries are checked on click.
+      refreshInputErrors();
+
+      // Only emptiness decides about the button; a click on it reports every other problem.
       mButtonChange.setEnabled(!Strings.isEmpty(TextInputUtils.getInputText(mInputCurrentPw))
           && !Strings.isEmpty(TextInputUtils.getInputText(mInputNewPw1))
           && !Strings.isEmpty(TextInputUtils.getInputText(mInputNewPw2)));
@@ -163,20 +217,64 @@
   }
 
   /**
-   * Returns the text, or returns null after it has already set the field's error message, either
-   * for empty input or for input shorter than MIN_LENGTH.
-   */
-  private String getStringWhenValid(TextInputLayout inputLayout) {
+   * Returns the string resource that describes what is wrong with the field by itself, either empty
+   * input or input shorter than MIN_LENGTH, or returns 0 when the input is acceptable.
+   */
+  private int findInputError(TextInputLayout inputLayout) {
     String input = TextInputUtils.getInputText(inputLayout);
     if (Strings.isEmpty(input)) {
-      TextInputUtils.setErrorMessage(inputLayout, getString(R.string.input_password));
-      return null;
+      return R.string.input_password;
     } else if (input.length() < MIN_LENGTH) {
-      TextInputUtils.setErrorMessage(inputLayout, getString(R.string.error_pass_min));
-      return null;
+      return R.string.error_pass_min;
     } else {
-      return input;
-    }
+      return 0;
+    }
+  }
+
+  /**
+   * Brings the messages of all three fields in line with their current text. Findings of the last
+   * click are dropped here once they are solved; the others stay visible.
+   */
+  private void refreshInputErrors() {
+    if (areNewEntriesEqual()) {
+      mMismatchFound = false;
+    }
+    boolean mismatch = mMismatchFound || !canNewEntriesBecomeEqual();
+
+    for (TextInputLayout inputLayout : getPasswordInputs()) {
+      int error = mInvalidInputs.contains(inputLayout) ? findInputError(inputLayout) : 0;
+      if (error == 0) {
+        mInvalidInputs.remove(inputLayout);
+        // A mismatch marks both new entries, but a field's own problem is reported first.
+        if (mismatch && (inputLayout != mInputCurrentPw)) {
+          error = R.string.confirm_password_fail;
+        }
+      }
+
+      if (error == 0) {
+        TextInputUtils.disableErrorMessage(inputLayout);
+      } else {
+        TextInputUtils.setErrorMessage(inputLayout, getString(error));
+      }
+    }
+  }
+
+  private boolean areNewEntriesEqual() {
+    return Strings.equals(TextInputUtils.getInputText(mInputNewPw1),
+        TextInputUtils.getInputText(mInputNewPw2));
+  }
+
+  /**
+   * Tells whether typing on could still make the new entries equal, which holds while one is the
+   * beginning of the other: "sec" can become "secret1", but "sex" cannot.
+   */
+  private boolean canNewEntriesBecomeEqual() {
+    String newPassword = TextInputUtils.getInputText(mInputNewPw1);
+    String confirmPassword = TextInputUtils.getInputText(mInputNewPw2);
+    return Strings.isEmpty(newPassword)
+        || Strings.isEmpty(confirmPassword)
+        || newPassword.startsWith(confirmPassword)
+        || confirmPassword.startsWith(newPassword);
   }
 
   /**
